The brand's first message of the coming conversation is handled carelessly. A welcome message always replaces whatever the brand shows there, including a proactive campaign message that the consumer opened from a notification. So a later welcome request quietly discards the campaign text. A welcome message or push without text still becomes an empty bubble. There is also no way to take the first message away once it should no longer greet the consumer.

The wanted behaviour:
- A proactive message keeps priority over the welcome message.
- A newer proactive message still replaces an older one.
- An empty welcome removes the earlier welcome.
- An empty push leaves things as they are.
- Callers can clear the first message.

Today both entry points for the brand's first message end in addBrandMessage. addWelcomeMessageRequest passes the welcome text and a null event id. displayOutboundCampaignMessage passes the push text and the push message id. Inside the database executor, addBrandMessage runs a removeAll over "convID=? and type=? and originatorId=?". It binds the welcome placeholder conversation id, the BRAND type ordinal and the brand id. It then inserts the new row with the given text, event id and timestamp, and broadcasts BROADCAST_UPDATE_MESSAGES for the placeholder conversation. The removal does not care what kind of row it removes, and the insert does not care whether the text holds anything.

That produces three problems. First, the two kinds of message overwrite each other freely. Suppose the consumer taps a campaign notification and the proactive text is stored. If a welcome request for the same brand follows, the proactive row is deleted and replaced by the generic greeting. That is probably the common order, since the conversation screen most likely asks for the welcome message when it opens. The message the consumer actually tapped on is then gone, and the clicked-notification id has already been cleared, so nothing brings it back. Second, an empty welcome text, or a push whose message is empty, still yields a BRAND row with empty text, which the UI would render as a blank bubble. Third, nothing offers a way to drop the placeholder message when it should no longer be shown. Callers would have to know the selection and repeat it.

The rows already carry what is needed to tell the kinds apart. The welcome row is stored with a null eventId. The proactive row is stored with the push message id in eventId. So I can distinguish them by reading eventId, with no new column and no change to what is stored. That matters because the messages table is saved data, and I do not want to touch its layout. A welcome row written by today's code is still recognised as a welcome row afterwards.

I keep addBrandMessage as the single place that writes the first message, and keep its runnable shape. I add the decision at the top of run(), so that the check and the write happen in the same executor task. The query, the check and the write all go through the one serial database executor. So a welcome request and a campaign click cannot interleave between the check and the removal. Doing the check outside the executor, on the calling thread, would reopen exactly that race.

The decision is small. A private query reports whether the placeholder holds nothing, a welcome message or a proactive message, as a private enum. It runs the same selection, now held in one constant, and projects only eventId. If any row has a non-null event id, the brand shows a proactive message. If rows exist but all have null event ids, it is a welcome message. Otherwise the placeholder is empty. I loop over the cursor instead of looking only at the first row. The replace-on-write rule should keep at most one row per brand, but if two ever coexist, the proactive one should still win.

With that answer, a welcome request (null eventId) that finds a proactive message logs and returns without touching anything. In every other case the earlier first message is removed as before. A proactive message replaces a welcome message or an older proactive message, which is still the wanted outcome for a newer campaign. After the removal, an empty text ends the task. The UI is told only if something was actually there before, so an empty welcome for a brand that showed nothing does not trigger a pointless refresh. A non-empty text is inserted exactly as today, with the same columns and values, the same log line and the same broadcast.

The empty push case is handled earlier, in displayOutboundCampaignMessage, after the clicked-notification id is cleared. The tap still counts as shown, just as today. But a push with no text should not wipe a welcome message that is there, so it returns before queuing anything. I deliberately do not give the empty-push case the same removal as the empty-welcome case. An empty welcome means the brand no longer greets, so the old greeting is stale. An empty push says nothing about the welcome message.

I also add a public clearFirstMessage for the brand. It runs on the executor, checks whether anything is shown, removes it with the shared selection, logs and broadcasts. Without such a method, a caller that wants the greeting gone has to duplicate the placeholder selection, and the selection would drift between places. Removal, query and broadcast therefore each become one private helper. The broadcast helper builds the same bundle as before: KEY_TARGET_ID set to the brand id and KEY_CONVERSATION_ID set to the placeholder id. addBrandMessage now calls it too, so the message the UI receives is unchanged.

Here is an example with brand "b1". The consumer taps campaign push "p7" with text "20% off", then the screen requests the welcome message "Hi".

Under the present lines, the campaign click stores a row with eventId p7. The welcome request then removes it and inserts "Hi" with a null eventId, and the consumer sees "Hi". Under the new lines, the welcome task queries the placeholder, finds a non-null eventId and returns. The consumer keeps seeing "20% off". If a second campaign "p9" is tapped later, its row replaces p7 as before.

A second example: "b1" already shows "Hi", and the brand's welcome configuration now yields an empty text. Today an empty-text BRAND row replaces "Hi". With the change, the "Hi" row is removed, no row is inserted, and one update broadcast goes out because something was there.

Nothing that callers rely on changes shape. addWelcomeMessageRequest and displayOutboundCampaignMessage keep their signatures. The message rows keep the same columns and values, and the broadcast keeps its action and extras. The observable differences are the ones the task asks for:
- a welcome request no longer replaces a proactive message;
- empty texts no longer produce rows;
- an empty push leaves the current first message in place;
- there is a new public way to clear the brand's first message.

The comments on the welcome and proactive methods describe the replacement rule, so I rewrite them to state the new one. I give addBrandMessage a short comment for its rule, and I extend the class comment to cover the first message.

A test should pin down several cases:
- A welcome request after a proactive message leaves the proactive row and sends no broadcast.
- A proactive message replaces a welcome row and an older proactive row.
- An empty welcome removes a welcome row and broadcasts once, but does nothing to an empty placeholder.
- An empty push clears the clicked-notification id but leaves the existing row.
- Clearing removes whichever kind of row is there, broadcasts once, and is silent when the placeholder is already empty.
- Rows of other brands under the placeholder are never touched.

@@ -20,12 +20,21 @@
 import com.evdedex.messaging.wm.WelcomeMessageManager;
 
 /**
- * Conversation work shared by the socket handlers and requests: TTR, participants, and the
- * "resolved" message of a closed conversation.
+ * Conversation work shared by the socket handlers and requests: TTR, participants, the
+ * "resolved" message of a closed conversation, and the brand's first message (welcome or
+ * proactive) shown before the coming conversation starts.
  */
 public class ConversationUtils {
 
     private static final String TAG = "ConversationUtils";
+
+    /** Selects the brand's first message: a brand message under the welcome placeholder conversation. */
+    private static final String FIRST_MESSAGE_SELECTION = "convID=? and type=? and originatorId=?";
+
+    /** What the welcome placeholder conversation shows of a brand: nothing, its welcome message, or a proactive message. */
+    private enum FirstMessageKind {
+        NONE, WELCOME, PROACTIVE
+    }
 
     public static final String BROADCAST_AGENT_CHANGED = "BROADCAST_AGENT_CHANGED";
     public static final String KEY_AGENT_ID = "KEY_AGENT_ID";
@@ -160,7 +169,9 @@
 
     /**
      * Shows the brand's welcome message as the first message of the coming conversation: it is
-     * stored as a brand message under the welcome placeholder conversation, replacing an earlier one.
+     * stored as a brand message under the welcome placeholder conversation, replacing an earlier
+     * welcome message. A proactive message shown there keeps its place instead, and a welcome
+     * message without text removes the earlier one.
      */
     public void addWelcomeMessageRequest(final String brandId) {
         WelcomeMessageManager manager = mController.welcomeMessageManager;
@@ -172,7 +183,9 @@
 
     /**
      * Shows the proactive (outbound campaign) message of that push as the first message of the
-     * coming conversation; the clicked notification counts as shown.
+     * coming conversation, in place of the welcome message or an earlier proactive message; the
+     * clicked notification counts as shown. A push without text shows nothing and leaves the
+     * current first message.
      */
     public void displayOutboundCampaignMessage(final String brandId, final String pushMessageId) {
         PushMessage pushMessage = PushMessagePreferences.INSTANCE.getCachedPushMessage(pushMessageId, brandId);
@@ -182,16 +195,36 @@
         if (pushMessageId.equals(PushMessagePreferences.INSTANCE.getClickedNotificationId())) {
             PushMessagePreferences.INSTANCE.setClickedNotificationId(null);
         }
+        if (TextUtils.isEmpty(pushMessage.getMessage())) {
+            LPMobileLog.d(TAG, "Push message " + pushMessageId + " has no text, keeping the first message of brand " + brandId);
+            return;
+        }
         addBrandMessage(brandId, pushMessage.getMessage(), pushMessageId);
     }
 
+    /**
+     * Replaces the brand's first message under the welcome placeholder conversation. A welcome
+     * message (no event id) never replaces a proactive one; a message without text only removes
+     * the earlier one.
+     */
     private void addBrandMessage(final String brandId, final String text, final String eventId) {
         final long timeStamp = System.currentTimeMillis();
         DataBaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mMessages.removeAll("convID=? and type=? and originatorId=?", new String[]{AmsConversations.KEY_WELCOME_CONVERSATION_ID,
-                        String.valueOf(MessagingChatMessage.MessageType.BRAND.ordinal()), brandId});
+                FirstMessageKind current = queryFirstMessageKind(brandId);
+                if (eventId == null && current == FirstMessageKind.PROACTIVE) {
+                    LPMobileLog.d(TAG, "Brand " + brandId + " shows a proactive message, keeping it over the welcome message");
+                    return;
+                }
+                removeFirstMessage(brandId);
+                if (TextUtils.isEmpty(text)) {
+                    if (current != FirstMessageKind.NONE) {
+                        LPMobileLog.d(TAG, "Removed the first message of brand " + brandId + ", the new one has no text");
+                        sendFirstMessageUpdate(brandId);
+                    }
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("convID", AmsConversations.KEY_WELCOME_CONVERSATION_ID);
                 values.put("dialogId", AmsConversations.KEY_WELCOME_CONVERSATION_ID);
@@ -204,11 +237,64 @@
                 values.put("message_encryptVer", EncryptionVersion.NONE.ordinal());
                 mMessages.insert(values);
                 LPMobileLog.d(TAG, "Added the first message of brand " + brandId);
-                Bundle data = new Bundle();
-                data.putString(AmsMessages.KEY_TARGET_ID, brandId);
-                data.putString(AmsMessages.KEY_CONVERSATION_ID, AmsConversations.KEY_WELCOME_CONVERSATION_ID);
-                LocalBroadcast.sendBroadcast(AmsMessages.BROADCAST_UPDATE_MESSAGES, data);
+                sendFirstMessageUpdate(brandId);
             }
         });
     }
+
+    /**
+     * Removes the brand's first message (welcome or proactive) from the welcome placeholder
+     * conversation, so that the coming conversation starts without it; the UI is told when a
+     * message was there.
+     */
+    public void clearFirstMessage(final String brandId) {
+        DataBaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (queryFirstMessageKind(brandId) == FirstMessageKind.NONE) {
+                    return;
+                }
+                removeFirstMessage(brandId);
+                LPMobileLog.d(TAG, "Removed the first message of brand " + brandId);
+                sendFirstMessageUpdate(brandId);
+            }
+        });
+    }
+
+    /**
+     * Whether the welcome placeholder conversation holds the brand's welcome message, a proactive
+     * message (it carries the push message id as its event id), or nothing. Runs on the database executor.
+     */
+    private FirstMessageKind queryFirstMessageKind(String brandId) {
+        Cursor cursor = mMessages.query(new String[]{"eventId"}, FIRST_MESSAGE_SELECTION, firstMessageArgs(brandId),
+                null, null, null);
+        try {
+            FirstMessageKind kind = FirstMessageKind.NONE;
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    return FirstMessageKind.PROACTIVE;
+                }
+                kind = FirstMessageKind.WELCOME;
+            }
+            return kind;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void removeFirstMessage(String brandId) {
+        mMessages.removeAll(FIRST_MESSAGE_SELECTION, firstMessageArgs(brandId));
+    }
+
+    private static String[] firstMessageArgs(String brandId) {
+        return new String[]{AmsConversations.KEY_WELCOME_CONVERSATION_ID,
+                String.valueOf(MessagingChatMessage.MessageType.BRAND.ordinal()), brandId};
+    }
+
+    private static void sendFirstMessageUpdate(String brandId) {
+        Bundle data = new Bundle();
+        data.putString(AmsMessages.KEY_TARGET_ID, brandId);
+        data.putString(AmsMessages.KEY_CONVERSATION_ID, AmsConversations.KEY_WELCOME_CONVERSATION_ID);
+        LocalBroadcast.sendBroadcast(AmsMessages.BROADCAST_UPDATE_MESSAGES, data);
+    }
 }
